The shared test worlds are a flat, open grass floor with the sentry in the middle, so every target spawned is in plain view. No test can put something between the sentry and a mob to check how it behaves when its view is blocked. A simple way is wanted to raise a wall of a chosen height across the floor at a chosen distance, spanning the floor's full width.

Today the worlds are built by floor, which lays grass at y 63 for x and z from -14 up to 13 and sets the sentry block on it at SENTRY (0, 64, 0). After that, tests can only fill the sentry's two slots and stand entities on the floor with spawn. Nothing can be put above the floor. Every target is therefore in open sight of the sentry, and the blocked-view case cannot be set up without each test writing its own block loop.

I want a small helper, wall(world, dz, height), that fills a plane of grass across the whole floor. It sits at z = SENTRY.z + dz and runs from y 64 up to, but not including, 64 + height. I make it a full-width plane rather than a single block because the sentry fires from the middle of its block at targets that may be offset in x. A plane blocks every line of sight from one side of the floor to the other. A single column would leave gaps and give flaky results. I reuse grass, the block floor already places, so no new block reference is needed.

The wall has to span exactly the floor, so the bound 14, now written four times inside floor, becomes one constant, FLOOR. Both floor and wall use it, and the two cannot drift apart. floor still covers -14 to 13, so every existing world comes out block for block the same. The class comment also gains a sentence saying walls can be raised, since it describes what these worlds contain.

There is one edge case. dz of 0 would put the wall through SENTRY and overwrite the sentry block with grass, which would quietly remove the tile entity that sentry() then casts. That call can only be a mistake, so wall throws IllegalArgumentException for it. A height of 0 or less simply places nothing, which is harmless. A dz beyond the floor gives a floating wall. I leave that alone because a test might want it.

For example, take a test that spawns a zombie with spawn(zombie, 0, 3), standing it at (0.5, 64, 3.5). Today the space between it and the sentry is air. After wall(world, 2, 2), the blocks at z 2, for x from -14 to 13 and y 64 and 65, are grass. The zombie stays where it was, but the sentry now faces solid blocks in between. A test should pin down that func_175623_d is false at (0, 64, 2) and (0, 65, 2) and true at (0, 66, 2). It should also check that func_175625_s(SENTRY) is still a TileEntitySentry, and that wall(world, 0, 1) throws.

@@ -22,11 +22,16 @@
 
 /**
  * Loads the mod as a client, once a JVM, and builds seeded worlds: a grass floor at y 63 with the
- * sentry on it at SENTRY.
+ * sentry on it at SENTRY. Walls can be raised across the floor to cut the sentry's sight.
  */
 public class TestWorlds {
 
 	public static final BlockPos SENTRY = new BlockPos(0, 64, 0);
+
+	/**
+	 * The floor runs from -FLOOR up to FLOOR - 1 in both x and z.
+	 */
+	private static final int FLOOR = 14;
 
 	public static final List<String> ITEMS = Arrays.asList("sentry", "core1", "core2", "core3", "core4", "golden_wheat", "obsidian_chunk",
 			"withered_arrow", "sphere", "shock_bottle", "frozen_heart", "burning_soul", "poison_bottle", "skull", "reforged_blade",
@@ -66,13 +71,28 @@
 
 	private static <W extends World> W floor(W world) {
 		world.field_73012_v = new Random(7);
-		for (int x = -14; x < 14; x++) {
-			for (int z = -14; z < 14; z++) {
+		for (int x = -FLOOR; x < FLOOR; x++) {
+			for (int z = -FLOOR; z < FLOOR; z++) {
 				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150349_c.func_176223_P());
 			}
 		}
 		world.func_175656_a(SENTRY, SBlocks.sentry.func_176223_P());
 		return world;
+	}
+
+	/**
+	 * Raises a grass wall across the whole floor, dz from the sentry and height blocks tall, to stand
+	 * between the sentry and what is spawned beyond it.
+	 */
+	public static void wall(World world, int dz, int height) {
+		if (dz == 0) {
+			throw new IllegalArgumentException("a wall at dz 0 would replace the sentry");
+		}
+		for (int x = -FLOOR; x < FLOOR; x++) {
+			for (int y = 64; y < 64 + height; y++) {
+				world.func_175656_a(new BlockPos(x, y, SENTRY.func_177952_p() + dz), Blocks.field_150349_c.func_176223_P());
+			}
+		}
 	}
 
 	public static TileEntitySentry sentry(World world, Item core, Item modifier) {
